When two different messages alternate quickly, such as a switch being tapped on and off, their toasts pile up. A new message only replaces the one shown immediately before it, so an identical message further back still takes its full turn, and the user keeps reading stale states after the last tap. A system toast should replace any earlier copy of the same text that is still on screen or waiting, and appear last. Toasts with other texts should still finish, and existing calls must keep working unchanged. Finished toasts should not be held on to.

The system path remembers exactly one toast and one string. showSystemToast compares the new text with lastText, cancels the static toast if they match, then builds and shows a new one and overwrites both fields. That memory is one step deep, and everything shown before that step is out of reach even though the platform may still have it waiting.

The simple repeat works: the same text twice in a row finds itself in lastText and cancels the earlier toast. The trouble starts when another text comes between. The second message overwrites both fields, so when the first text comes back there is nothing to match it against. The earlier copy stays in the platform's queue and the new copy goes in behind it.

The program has a caller where this fits naturally. DataPrefetchManager shows "预加载开启" or "预加载关闭" depending on a flag, so quick toggling produces exactly an alternating pair. Take four quick taps giving on, off, on, off, with nothing finishing in between. Under the present code each text differs from lastText at the moment it arrives, so the condition is false every time and all four toasts play in turn.

With the new code the same four taps go differently. After two taps the list holds on, off. The third tap finds the first "on", removes and cancels it, and leaves off, on. The fourth does the same for the older "off" and leaves on, off. At most two toasts are outstanding however long the tapping lasts, and the last one the user reads is the true state.

So I need to know every system toast that is still outstanding, together with its text. I replace the two fields with a list of small entries, oldest first, each pairing a Toast with its message. A second remembered toast would cure the alternating pair and nothing longer; three rotating messages would bring the problem straight back.

There is a choice about which copy survives. I could leave the waiting one alone and ignore the newcomer, which makes fewer toasts. But for on, off, on that ends with "off" as the last message on screen, which is wrong for a switch. Cancelling the earlier copy and putting the new one at the back keeps the latest message last, and it matches how an immediate repeat is treated today.

Cancelling every earlier toast on each new message would be simpler still. I decide against it because the current code deliberately lets a toast with a different text finish, and two unrelated messages in quick succession should both be readable. Only identical text counts as a repeat.

The list also has to shrink, or it keeps every Toast ever shown. Estimating an end time from the duration is tempting, but a toast may wait behind others before it starts, so the estimate would drift and could forget one that is still waiting. The toast already carries our own TextView, and a view reports when it is detached from its window. I let the entry itself be that listener, so it is forgotten when the toast really leaves the screen. The platform's own toast callbacks exist only on newer releases, whereas the view listener is much older.

A toast might never appear at all, for instance if the platform refuses it, and then its view never detaches. To keep such entries from lingering indefinitely, a detaching toast takes every older entry with it. The platform shows an app's toasts in the order they are handed over, so anything older than one that has just finished has either finished too or will never show. A refused toast with no later one showing stays listed until its text is repeated or a later toast ends, which I accept.

Cancelling needs care, because a cancelled toast that is on screen also detaches. If it were still listed, its detach would sweep away older entries that are legitimately waiting. I therefore remove an entry before cancelling it, and a detach that finds no entry does nothing. That order also means the loop is safe even if some platform version delivers the detach synchronously, since the callback then has nothing to modify.

The device check that sits beside the text comparison has to survive. Where isHuaweiNougat returns true, the previous toast is cancelled before every new one, whatever the text. I carry that over as cancelling everything in the list. Since each call on those devices empties it first, there is never more than one entry, so the effect matches today's.

No locking is needed for the list. System toasts are built on the main thread, either directly or through the main-looper Handler, and view callbacks for a toast made there arrive there as well. The field comment records that rule so nobody reaches for the list from elsewhere. The parameters of showSystemToast stay as they are, because ToastRunnable calls it with the context, text and duration.

There is a welcome side effect. The static field currently keeps the last Toast until another replaces it, and with it the context it was constructed from; BaseActivity passes itself, so a closed screen can be held that way. Once entries go when their view detaches, a finished toast is no longer held by this class. The WindowToast route used when notifications are disabled is a separate matter and I leave it alone.

A test should drive the main looper and pin down on, off, on: the first toast is cancelled, the second is not, and the third is shown last. It should also check that A, B, C cancels nothing, that an immediate repeat still cancels its predecessor, that detaching the second of three leaves only the third remembered, and that a detach from an already cancelled toast leaves the remaining entries in place. On the device exception, any new text should cancel the outstanding one.

@@ -3,8 +3,10 @@
  * variants call once they have built their text. Empty text is dropped. When PermissionUtils
  * reports notifications as disabled, the text goes to a single lazily built WindowToast. Otherwise
  * it becomes a system Toast with a centred custom TextView, built on the main thread directly or
- * through a cached main-looper Handler and a ToastRunnable. The static toast and lastText fields
- * hold the last system toast shown, so a repeat can cancel it.
+ * through a cached main-looper Handler and a ToastRunnable. Every system toast that is on screen
+ * or still waiting its turn is kept in the static pendingToasts list, oldest first, so that a new
+ * message can cancel any earlier copy of the same text and not only the one shown just before it.
+ * An entry leaves the list when it is cancelled or when its view leaves the screen.
  */
 package com.ali.yulebao.utils;
 
@@ -15,18 +17,23 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrerel.moviepro.util.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ToastUtils {
     /**
-     * Written only by showSystemToast; the next call may cancel it.
-     */
-    private static Toast toast;
+     * System toasts handed to the platform and not known to have finished, oldest first. Touched
+     * only on the main thread, by showSystemToast and by the detach callbacks of the toast views.
+     */
+    private static final List<PendingToast> pendingToasts = new ArrayList<>();
     private static WindowToast customToast;
-    private static String lastText;
     private static Handler mainHandler;
 
     /**
@@ -79,7 +86,10 @@
         }
     }
 
-    private static Toast createToast(Context context, String text, int duration) {
+    /**
+     * Builds the toast and ties it to its entry, which hears when the toast's view goes away.
+     */
+    private static PendingToast createToast(Context context, String text, int duration) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         int paddingH = DisplayUtils.dipToPx(18f, context);
@@ -93,18 +103,46 @@
         textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_toast));
         toast.setView(textView);
         toast.setDuration(duration);
-        return toast;
+        PendingToast pending = new PendingToast(toast, text);
+        textView.addOnAttachStateChangeListener(pending);
+        return pending;
     }
 
     static void showSystemToast(Context context, String text, int duration) {
-        // The previous toast is cancelled only when the new text repeats the last one, or on
-        // Huawei devices running API 24; otherwise the earlier toast is left to finish.
-        if (toast != null && (text.equals(lastText) || isHuaweiNougat())) {
-            toast.cancel();
-        }
-        toast = createToast(context, text, duration);
-        toast.show();
-        lastText = text;
+        cancelPending(text);
+        PendingToast pending = createToast(context, text, duration);
+        pending.toast.show();
+        pendingToasts.add(pending);
+    }
+
+    /**
+     * Cancels every pending toast that carries the given text, on screen or still waiting, or all
+     * of them on devices that need the previous toast gone first. Toasts with another text are
+     * otherwise left to finish.
+     */
+    private static void cancelPending(String text) {
+        boolean cancelAll = isHuaweiNougat();
+        Iterator<PendingToast> iterator = pendingToasts.iterator();
+        while (iterator.hasNext()) {
+            PendingToast pending = iterator.next();
+            if (cancelAll || text.equals(pending.text)) {
+                // Removed first, so the detach that follows the cancel finds nothing to forget.
+                iterator.remove();
+                pending.toast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops a toast whose view has left the screen, and every older one with it. The platform shows
+     * toasts in the order they were handed over, so an older entry is finished or was never shown.
+     */
+    private static void forgetThrough(PendingToast finished) {
+        int index = pendingToasts.indexOf(finished);
+        // A cancelled toast is no longer in the list and says nothing about the others.
+        if (index >= 0) {
+            pendingToasts.subList(0, index + 1).clear();
+        }
     }
 
     public static void showShortResId(Context context, int msgResId) {
@@ -144,4 +182,28 @@
     private static boolean isHuaweiNougat() {
         return Build.MANUFACTURER.startsWith("HUAWEI") && Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
     }
+
+    /**
+     * A system toast with the text it carries. It listens to the toast's own view, whose detach
+     * marks the end of the toast.
+     */
+    private static class PendingToast implements View.OnAttachStateChangeListener {
+        final Toast toast;
+        final String text;
+
+        PendingToast(Toast toast, String text) {
+            this.toast = toast;
+            this.text = text;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Being on screen changes nothing: the toast can still be cancelled.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            forgetThrough(this);
+        }
+    }
 }
